Cancelling a voice comment upload while the file part is still streaming does not stop the request. The body is left without the rest of the file or the closing boundary, yet it is still flushed and sent, and the server's reply is then read. Observers of a cancelled thread can then get an error or even a completion report. Once the thread is cancelled during the upload, the half-built request should be dropped. It should not be sent or answered, and observers should hear nothing, just as they hear nothing when a cancel arrives while the reply is being read.

Today execute opens the connection and gets its output stream. It then hands everything to write, which streams the uid part, the json part and then the Zalrano0 file part. write checks thread.isCancelled() once per buffer of the file. When that check fires it simply returns, and its own comment says that execute still flushes, closes and asks for the response code. write returns void, so execute has no way to know the body was cut short. It goes on to out.flush(), out.close() and conn.getResponseCode(), which sends the request.

What the server gets in that case is a multipart body that stops in the middle of the file, with no trailing LINE and no closing boundary. Take a cancel that arrives after three buffers of the file have been copied. The request carries the uid part, the json part, the file part's headers and those three buffers, and nothing else. Whatever comes back is then handled as if the upload had finished normally. A non-200 status goes to exceptionError as "Error HTTPCODE - " plus the code. A 200 reply is parsed, which gives "Response error" if it has no brace and a COMPLETED notification with progress 100 if it happens to carry rsp 1. Every one of these reaches the observers of a thread that was cancelled. The reply-reading loops already treat cancellation differently. They return from execute at once, send nothing and leave cleanup to the finally block. The upload phase should behave the same way.

The cause is that write's early return looks the same as a normal return. I want write to report whether it finished the body. It will return true after the closing boundary and false on cancellation. When it gets false, execute returns straight away, before the flush, the close and the response code. write is private and called only from execute, so changing void to boolean touches nothing outside this class. I prefer this to having execute call thread.isCancelled() again after write. That second look would race with the flag. A cancel that lands just after the last buffer would still send a complete body, which is harmless. But a cancel that write saw and execute somehow didn't would send a broken one. The answer belongs to the method that stopped writing.

I also add one check in write just before the file is opened through the content resolver. If the thread is already cancelled while the uid and json parts go out, there is no reason to open the file at all. The same false result covers that case. Whether any bytes have left the device by then depends on how the connection buffers the body. Since no fixed length or chunked mode is set here, the body is probably held until the response is requested. In that case returning before getResponseCode means nothing is sent, and disconnect throws the buffer away.

Cleanup needs no new code. On the loop's early return the file stream is still in the in field. The first return in write happens before in is assigned, so in stays null. The finally block in execute calls destroyed(), which closes out, in and the connection. Today that stale file stream is actually overwritten by conn.getInputStream() on the 200 path without being closed, so returning early also stops that leak. The comment on the finally block talks about the cancellation return in the singular, and the comment in write's loop describes the behaviour I am removing. I am rewriting both, and the write javadoc now describes the return value.

Nothing changes for an upload that is not cancelled. write writes the same bytes in the same order, returns true, and execute carries on exactly as before. The progress reports up to 80, the 90 report, the parsing and the notifications all stay the same. cancelled() still calls destroyed() from outside the lock. If that tears down out while write is in the middle of a write, the resulting IOException is still caught and reported as now. Whether a cancel should avoid that report is a separate question, and I am not touching it here.

A test should pin down that a thread whose isCancelled() turns true during the file loop gets no notifyObservers call and no getResponseCode call, and that the connection is disconnected. A second case should start already cancelled and check that the content resolver is never asked to open the uri. A third case should let the upload run normally and check that the body still ends with the closing boundary and that the COMPLETED notification is sent.

@@ -74,7 +74,12 @@
 				}
 				out = conn.getOutputStream();
 				String json = queuemodel.getJsonData();
-				write(thread,out,queuemodel.getBigImgUrl(),queuemodel.getUid(),json,queuemodel.getLength());
+				// A cancelled write leaves the multipart body unfinished, without the rest of the
+				// file or the closing boundary. The request is abandoned here instead of being sent,
+				// with no observer notification, the same as a cancel while the reply is read.
+				if ( !write(thread,out,queuemodel.getBigImgUrl(),queuemodel.getUid(),json,queuemodel.getLength()) ) {
+					return;
+				}
 				out.flush();
 				out.close();
 				int code = conn.getResponseCode();
@@ -171,8 +176,9 @@
 				exceptionError( thread,"UNKNOW EXCEPTION " + e.getMessage(), CODE.UNKNOW, queuemodel );
 				e.printStackTrace();
 			} finally{
-				// Runs on every exit of the try, the cancellation return included, closing all
-				// streams and disconnecting.
+				// Runs on every exit of the try, both cancellation returns included (during the
+				// upload and while the reply is read), closing all streams, the file stream left
+				// open by a cancelled write among them, and disconnecting.
 				destroyed();
 			}
 		} else {
@@ -197,8 +203,10 @@
 	/**
 	 * Part order is UPLOAD_IDENTIFIER (uid), json (URL-encoded), then a Zalrano0 file part whose
 	 * header line is Settings.mConnentType.
-	 */
-	private void write(AsynTaskThread thread,OutputStream out, String uri,String uid,String jsonData,int length) throws IOException {
+	 * Returns true once the closing boundary is written. Returns false when the thread is
+	 * cancelled before the body is complete; the body is then unfinished and must not be sent.
+	 */
+	private boolean write(AsynTaskThread thread,OutputStream out, String uri,String uid,String jsonData,int length) throws IOException {
 		//uid
 		out.write(SPARATOR);
 		out.write(BOUNDARY_BYTES);
@@ -229,6 +237,8 @@
 		out.write( Settings.mConnentType.getBytes("UTF-8"));
 		out.write( LINE );
 		out.write( LINE );
+		// Cancelled before the file is opened: there is nothing to release yet.
+		if ( thread.isCancelled() ) return false;
 		in = Program.GetAppContext().getContentResolver().openInputStream(Uri.parse(uri));
 		int count = 0;
 		int read = 0;
@@ -236,9 +246,9 @@
 		// argument; with no positive size, no progress is reported.
 		int thold = AsynTaskManagerController.getLengthByUri(uri);
 		while ((read = in.read(buffer)) != -1) {
-			// On cancellation write returns mid-part; execute still flushes, closes and asks for
-			// the response code.
-			if(thread.isCancelled() ) return;
+			// On cancellation write stops mid-part and reports it, so execute abandons the
+			// request; the file stream stays in the in field and destroyed closes it.
+			if(thread.isCancelled() ) return false;
 			out.write(buffer, 0, read);
 			out.flush();
 			if ( thold > 0 ) {
@@ -253,6 +263,7 @@
 		out.write(SPARATOR);
 		out.write(BOUNDARY_BYTES);
 		out.write(SPARATOR);
+		return true;
 	}
 	/**
 	 * Closes and clears every stream field, then disconnects conn; a close failure is only
